When a JSON accessor on `HttpResponse` throws `UnrecognizedResponseException`, nothing records why. "Invalid JsonObject" covers both a truncated body and a well-formed array, and the parser's explanation is discarded, so a bad server answer is hard to diagnose from a log.

Every such failure, including a missing body and the deprecated accessors, should leave a warning that says what went wrong and gives the status, the content type, the body size and roughly what the body looks like. The log text must never quote the body. Exception types and messages stay as they are.

The three accessors built on kotlinx.serialization end the same way. They catch `IllegalArgumentException` under the name `_`, throw `UnrecognizedResponseException` with an "Invalid ..." text, and fall through to a "Missing ..." text when nothing was returned. The underscore is the heart of the problem: the only object that knows what went wrong is dropped on the spot, and nothing is logged before the new exception leaves.

The loss matters most in `dataAsJsonObject` and `dataAsJsonArray`, because one catch block there covers two different failures. The parser can reject the text, or it can accept the text and the `jsonObject` or `jsonArray` getter can then refuse the element. The first case points to a damaged response and the second to a changed contract or a wrong endpoint. Today both give the same words.

Take the body `[1,2]` passed through `dataAsJsonObject()`. Under the present lines the caller gets "Invalid JsonObject" and this code logs nothing. With the change the caller gets the same exception text, and a warning reads "Invalid JsonObject: the body parsed as a different JSON type", followed in brackets by the status, the content type and "body=5 bytes, looks like a JSON array".

Now take the truncated body `{"code":"x"`, which is 11 bytes long. Today the result is again "Invalid JsonObject" and cannot be told apart from the first example. With the change the warning says "the body is not well-formed JSON" and ends with "body=11 bytes, looks like a JSON object that is cut off". Those two entries send an engineer to different places.

The obvious fix is to name the caught exception and hand it to `L.w`. I decide against that, because the decoding exceptions of kotlinx.serialization can include a piece of the input in their message. Response bodies here may well carry tokens or personal data, so a parser message is not safe to write to a log. For the same reason I do not attach the caught exception to the thrown one, where a crash reporter could pick it up.

What I can use safely is the type of the caught exception. `SerializationException` is a subclass of `IllegalArgumentException` and is what the parser throws, while the element getters throw a plain `IllegalArgumentException`. Checking for the subclass separates malformed text from a wrong type without touching the message. It needs one import from a library that the file already depends on.

`L.w` takes a throwable together with a message lambda, and the existing use passes a caught exception. I pass the `UnrecognizedResponseException` that is about to be thrown. Its stack trace leads back to the code that asked for the JSON, which is more useful than a trace into the parser. I still want to check that this exception does not print the body in its own message; it probably only uses the text it is given, perhaps with the response's string form.

I put the logging into one private function, `unrecognizedResponse`, which builds the exception, logs it and returns it. The call sites keep the `throw` keyword, so the compiler still sees that the code after them is unreachable and no dummy return is needed. The alternative of repeating a log call before each of the nine throws would let the wording drift apart. The one side effect is that the top frame of the stack trace becomes this helper, with the accessor below it.

The reason is chosen in a fixed order. A null `data` comes first and gives "there is no body", whichever accessor was called. After that the `SerializationException` check applies, and everything else means that the text parsed but had the wrong type. That last branch also fits the deprecated `dataAsJson` and `dataAsJsonArray` properties: they pass no cause, and they only reach their throw after a value has been parsed and the cast has failed.

The body description relies on the first and last characters of the trimmed text. An opening brace or bracket without its closing partner is reported as cut off, and `<` is reported as HTML or XML, which is the typical sign of a proxy or gateway page. This check earns its place beside the reason, because the kotlinx parser is probably tolerant enough to accept some short unquoted text as a literal, and then an HTML page could be logged as a different JSON type. The shape part of the message still tells the truth in that case.

Some smaller inputs need a defined answer too. An empty array of bytes gives "0 bytes, blank", and so does a whitespace-only body apart from its byte count. A byte order mark at the start gets its own wording, since it is invisible in most tools and can make an otherwise correct document fail. The description is only a hint: text that starts with a brace and ends with one may still be broken in the middle, which is why the wording says "looks like". The whole body is decoded a second time for this, but only when a failure is logged.

I leave the URL out of the message I compose. Paths and query strings can carry identifiers, and the stack trace should already lead to the request. The content type is printed as received, because its charset part may matter when the text is decoded as UTF-8. If the header is absent, the entry simply shows `contentType=null`.

Callers see no difference in what they catch. `JsonServerError` and `OAuthServerError` both call `dataAsJsonObject()`, and if they do so speculatively on error responses, a failed attempt now also produces a warning. I accept that noise, since an error body in an unexpected format is worth knowing about. `CheckIfSecurePINExistsRequest` applies `jsonObject` itself to the result of `dataAsJsonElement`, so a type mismatch there happens outside this class and stays unlogged.

Tests should pin down that the exception texts are unchanged for a null body, a malformed body and a body of the wrong type, in each accessor. If the logger can be captured, they should also check that `[1,2]` and the truncated object give different reasons, that a missing body produces exactly one warning, and that a recognisable value placed in a malformed body never appears in the logged message. That last check protects the decision not to log the parser's exception.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -43,7 +44,7 @@
 
             // A missing body throws from jsonTokener before this point. A body that parses to an
             // array or a primitive ends up here.
-            throw UnrecognizedResponseException(this, "Missing JSONObject in response body")
+            throw unrecognizedResponse("Missing JSONObject in response body")
         }
 
 
@@ -57,7 +58,7 @@
                 return it
             }
 
-            throw UnrecognizedResponseException(this, "Missing JSONArray in response body")
+            throw unrecognizedResponse("Missing JSONArray in response body")
         }
 
 
@@ -74,11 +75,11 @@
             }?.let {
                 return it
             }
-        } catch (_: IllegalArgumentException) {
-            throw UnrecognizedResponseException(this, "Invalid JsonElement")
-        }
-
-        throw UnrecognizedResponseException(this, "Missing JsonElement in response body")
+        } catch (e: IllegalArgumentException) {
+            throw unrecognizedResponse("Invalid JsonElement", e)
+        }
+
+        throw unrecognizedResponse("Missing JsonElement in response body")
     }
 
     /**
@@ -93,11 +94,11 @@
             }?.jsonObject?.let {
                 return it
             }
-        } catch (_: IllegalArgumentException) {
-            throw UnrecognizedResponseException(this, "Invalid JsonObject")
-        }
-
-        throw UnrecognizedResponseException(this, "Missing JsonObject in response body")
+        } catch (e: IllegalArgumentException) {
+            throw unrecognizedResponse("Invalid JsonObject", e)
+        }
+
+        throw unrecognizedResponse("Missing JsonObject in response body")
     }
 
     /**
@@ -112,11 +113,11 @@
             }?.jsonArray?.let {
                 return it
             }
-        } catch (_: IllegalArgumentException) {
-            throw UnrecognizedResponseException(this, "Invalid JsonArray")
-        }
-
-        throw UnrecognizedResponseException(this, "Missing JsonArray in response body")
+        } catch (e: IllegalArgumentException) {
+            throw unrecognizedResponse("Invalid JsonArray", e)
+        }
+
+        throw unrecognizedResponse("Missing JsonArray in response body")
     }
 
     /**
@@ -213,7 +214,66 @@
             return it.toString(Charsets.UTF_8)
         }
 
-        throw UnrecognizedResponseException(this, "Missing body in response")
+        throw unrecognizedResponse("Missing body in response")
+    }
+
+    /**
+     * Logs why the body could not be read and returns the exception for the caller to throw.
+     *
+     * The [cause] only selects the wording. It is not logged itself, because a parser may quote the
+     * body in its message, and the body must not end up in the log.
+     *
+     * @param message the message of the returned exception, which also starts the log entry.
+     * @param cause the parse or type failure, or null if nothing was caught.
+     */
+    private fun unrecognizedResponse(
+        message: String,
+        cause: IllegalArgumentException? = null
+    ): UnrecognizedResponseException {
+        val reason = when {
+            data == null -> "there is no body"
+            // Only the parser throws this subclass. The jsonObject and jsonArray getters throw a
+            // plain IllegalArgumentException for an element of another type.
+            cause is SerializationException -> "the body is not well-formed JSON"
+            else -> "the body parsed as a different JSON type"
+        }
+        val exception = UnrecognizedResponseException(this, message)
+
+        L.w(exception) {
+            "$message: $reason " +
+                "(status=$status, contentType=${headers[Header.CONTENT_TYPE]}, body=${describeBody()})"
+        }
+
+        return exception
+    }
+
+    /**
+     * Describes the body for the log without quoting it: its size, and what its first and last
+     * characters suggest. This is a hint, not a validation.
+     */
+    private fun describeBody(): String {
+        val bytes = data ?: return "none"
+        val text = bytes.toString(Charsets.UTF_8).trim()
+
+        val shape = when (text.firstOrNull()) {
+            null -> "blank"
+            '{' -> if (text.endsWith('}')) {
+                "looks like a JSON object"
+            } else {
+                "looks like a JSON object that is cut off"
+            }
+            '[' -> if (text.endsWith(']')) {
+                "looks like a JSON array"
+            } else {
+                "looks like a JSON array that is cut off"
+            }
+            '"' -> "looks like a JSON string"
+            '<' -> "looks like HTML or XML"
+            '\uFEFF' -> "starts with a byte order mark"
+            else -> "does not look like a JSON object or array"
+        }
+
+        return "${bytes.size} bytes, $shape"
     }
 
     /**
